Each legal document link exists in Chinese, English and Japanese, but nothing here says which variant belongs to which user. Every screen that opens a document has to choose a suffix itself, so the choice can differ between screens, and a user whose language is none of the three has no defined result. We want one place that gives the right link for a given locale, for all four documents, with English for any other language. The existing link fields must stay readable and reassignable exactly as they are today.

The document links are plain static strings, and the only thing that ties a link to a language is the suffix on its name: Cn, En or Ja. The comment above the fields says each document has three variants chosen by that suffix, but the choosing is left entirely to whoever reads the field. There is no rule in code that says a Japanese user gets the Ja link, and no rule at all for a user whose language is, say, German.

That gap matters because more than one screen opens these documents. The welcome screen reads privacyPolicyCn and serviceAgreementCn, and the about screen reads serviceAgreementCn and personalInfoListEn, so the variant is picked by name at each point of use. Those screens probably have language checks of their own around the reads, which I still have to check before moving them over. Either way the mapping is repeated, and a fourth language or a different fallback would have to be applied in several places at once.

I want the mapping to live next to the strings it selects from. Each document gets a method that takes a Locale and returns a link: serviceAgreementFor, privacyPolicyFor, personalInfoListFor and thirdpartySdkShareListFor. All four delegate to one private helper, linkForLanguage, which receives the three variants and switches on the language code. Having the decision written once is the point; four separate switches would bring back the same risk of drift inside a single class.

I considered replacing the fields with a map keyed by document and language, or with an enum of documents. Both are tidier on paper, but the fields are public and screens read them by name, so they have to stay anyway, and a second copy of the links would sit beside them. There is also a subtler trap: the fields are not final, and the comment states that later readers see a reassigned value. A map filled when the class loads would keep the old link. Because the new methods read the fields on every call, a reassigned serviceAgreementEn is what serviceAgreementFor returns from then on.

Taking the Locale as a parameter is deliberate. Calling Locale.getDefault() inside would be shorter for callers, but it would tie the result to the device setting, and an app can show its own language choice that differs from that. Passing the locale leaves that decision with the screen, keeps Android's Context out of this class, and lets a test ask for any language without touching global state. The only new dependency is java.util.Locale.

Two inputs show the difference. For Locale.JAPAN, today a screen has to know to read serviceAgreementJa; with the new method, getLanguage() gives "ja" and serviceAgreementFor returns that field's value. For Locale.GERMANY, the fields offer no answer and the screen must invent one; now the code "de" matches neither case and the result is serviceAgreementEn, the link ending in serviceAgreement_en.html unless the field has been reassigned.

Only the language part of the locale counts, so the region makes no difference: Locale.CHINA and Locale.TAIWAN both have the language "zh" and both get the Cn link. There is no separate traditional Chinese variant to offer, and a Chinese text is a better match than an English one. Locale.ROOT has an empty language and falls to English along with everything else that is unmatched. English as the default is my choice, as the most widely readable of the three, and the comments should say so, since a reader cannot infer it from the field names.

The comments at the top and above the fields need to mention the new lookup, because they currently describe the suffix as the only way to choose. A test should pin down all four documents against Chinese, English and Japanese locales, since the likeliest slip is passing the variants to the helper in the wrong order. It should also cover one unsupported language, one Chinese locale outside the mainland, and a reassigned field, restoring its value afterwards. Screens can move to the methods separately, as nothing they read now changes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and maps a device model code to the activity class that handles it. The
  * static strings hold document links and the API base address, the icon array holds drawable ids
- * by position, and activityForModel turns a model string into an activity class or null. Callers
- * read these static members directly, without creating an instance.
+ * by position, activityForModel turns a model string into an activity class or null, and the
+ * methods ending in For pick a document link by locale. Callers use these static members directly,
+ * without creating an instance.
  */
 package app.config;
 
@@ -26,6 +27,8 @@
 import com.pritarel.core.ui.home.activity.wp8683.Device8683Activity;
 import com.pritarel.core.ui.home.activity.wp8689.Device8689Activity;
 
+import java.util.Locale;
+
 /**
  * Declared abstract and has only static members, so it acts as a namespace and is never
  * instantiated directly.
@@ -33,8 +36,9 @@
 public abstract class AppLinks {
     /**
      * These fields are public static but not final, so any code can reassign them at runtime and
-     * later readers see the new value. Each document has three variants, chosen by the Cn, En or
-     * Ja suffix.
+     * later readers see the new value. Each document has three variants, marked by the Cn, En or
+     * Ja suffix. To get the variant that suits a user's language, call the method named after the
+     * document, such as serviceAgreementFor, instead of choosing a suffix by hand.
      */
     public static String serviceAgreementCn = "https://files.example/docs/serviceAgreement_cn.html",
             serviceAgreementEn = "https://files.example/docs/serviceAgreement_en.html",
@@ -65,6 +69,42 @@
             R.drawable.seventh_model_type,
             R.drawable.eighth_model_type
     };
+
+    /** Returns the service agreement link for the language of the given locale. */
+    public static String serviceAgreementFor(Locale locale) {
+        return linkForLanguage(locale, serviceAgreementCn, serviceAgreementEn, serviceAgreementJa);
+    }
+
+    /** Returns the privacy policy link for the language of the given locale. */
+    public static String privacyPolicyFor(Locale locale) {
+        return linkForLanguage(locale, privacyPolicyCn, privacyPolicyEn, privacyPolicyJa);
+    }
+
+    /** Returns the personal information list link for the language of the given locale. */
+    public static String personalInfoListFor(Locale locale) {
+        return linkForLanguage(locale, personalInfoListCn, personalInfoListEn, personalInfoListJa);
+    }
+
+    /** Returns the third-party SDK share list link for the language of the given locale. */
+    public static String thirdpartySdkShareListFor(Locale locale) {
+        return linkForLanguage(locale, thirdpartySdkShareListCn, thirdpartySdkShareListEn,
+                thirdpartySdkShareListJa);
+    }
+
+    /**
+     * Looks only at the language of the locale, so every Chinese region gets the Cn variant. Any
+     * language other than Chinese or Japanese gets the English one.
+     */
+    private static String linkForLanguage(Locale locale, String cn, String en, String ja) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return cn;
+            case "ja":
+                return ja;
+            default:
+                return en;
+        }
+    }
 
     /**
      * Matches the model string exactly, with no trimming or case folding, so " 8613" returns null.
